Disarming feels heavier than it should when the account has many devices. On a successful reply, the node-list scan fetches each element twice by index, which is wasteful on an array list and quadratic if the list is linked. This runs on the thread that owns the reply handler, typically the UI thread. Building the connection details also throws away a freshly created object whenever the device id converts. The scan should visit each node once, whatever kind of list the app keeps. Callers must see the same flags cleared, the same 0/1 messages and the same request.

Each call to disarm does two things that cost more than they need to. It builds a P2pConnectInfo for the node and registers it with ClientCore. Then, when the reply handler sees a 200, it walks app.getNodeList() and clears ucIfArming on every node whose sDevId matches devId. The handler is created inside disarm, so it is bound to the caller's Looper. Callers typically run this from an activity, so the walk most likely happens on the main thread.

The walk is written as an indexed loop. It calls nodes.size() on every pass and nodes.get(i) twice per element: once to assign n, and once more inside the equals test, even though n already holds that element. On an ArrayList that means twice as many get calls as elements. If getNodeList ever returns a LinkedList, or some other list without cheap positional access, each get(i) walks from the nearer end. The loop then becomes quadratic. Which implementation the app uses still has to be checked, and the task should not depend on it.

A concrete case makes the gap clear. Take a linked list of 200 nodes. Each get(i) walks min(i, 200 - i) links, about 50 on average, and the loop does two of those per element. That is on the order of 20,000 link hops to clear a few flags. With the iterator it is 200 hops. On an array list of 200 nodes the present loop makes 400 get calls and the new one makes 200. The matching is identical in both cases, so the same nodes end with ucIfArming = 0.

I move the scan into a private helper, clearArming, that takes the list. On lists that implement RandomAccess it keeps an index loop, with the size read once and each element fetched once. On any other list it uses the enhanced for loop, which steps the list's own iterator. The RandomAccess marker is in java.util, so the only new import is java.util.RandomAccess. I also copy devId into a local before the loop so the field is read once. That is minor, but it costs nothing.

I considered simply using the enhanced for loop everywhere. It would already fix the quadratic case. However, on an ArrayList it creates an iterator object on every reply and adds modification-count checks on each step. The branch on RandomAccess is the usual way to keep both kinds of list cheap, and each branch stays short.

The loop must not stop at the first match. The existing comment says the flag is set to 0 for every node sharing this sDevId, whatever mode was sent. Both branches keep scanning to the end and keep that comment. I do not skip nodes whose flag is already 0. The type of ucIfArming is declared outside this class, and an unconditional store is as cheap as a comparison.

Reading the size once in the index branch changes nothing observable. The loop runs entirely inside handleMessage, and nothing in it modifies the list. Another thread resizing the list mid-scan is already a race under the present code. The iterator branch could throw ConcurrentModificationException in that case where the index loop might not. Shared unsynchronised mutation is already broken either way, so I accept that. I also add no null check on the list or on n.node. Today a null list or a null node.node throws a NullPointerException, and the helper keeps that.

buildConnectInfo has a smaller waste. It creates a P2pConnectInfo up front and, when tDev converts successfully, creates a second one and drops the first. I restructure it around early returns. It allocates one info, returns it empty when node is null or the conversion yields null, and otherwise fills that same object. The fields set are exactly umid, user, passwd, dev_name, dev_id and channel, from the same sources, and encryptDevId still receives node.node.dwNodeId, tDev.pDevId and tDev.iChNo. A null node still gives an empty info, and a node whose device id does not convert still gives an empty info. I extend the method comment to say that only one info is created per call, so the comment stays accurate.

I leave the rest of disarm alone. The alarms array of codes 1 to 5 and the single-element devs array are allocated per call. They go to a library that might keep or alter them, so sharing static copies would be a risk for very little gain. The order of the two alarmSettings calls, the mode argument, and the messages 0 and 1 posted to the caller's handler all stay exactly as they are. The header comment describing the class remains true.

A test should pin down the cases. With a node list holding three nodes, two of them sharing the task's sDevId, a 200 response should clear ucIfArming on both matches and leave the third untouched. The same should hold whether the list is an ArrayList or a LinkedList, and handler message 0 should be posted. A non-200 or null response should post 1 and leave every flag as it was. For buildConnectInfo, a null node should return an info with unset fields. A convertible node should produce the same six field values as before. Running the existing caller with an app node list under a 200 reply should still clear the flag on that node.

@@ -19,6 +19,7 @@
 import com.obrarix.entity.PlayNode;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 撤防任务
@@ -45,23 +46,24 @@
 
     /**
      * Same conversion as in ArmTask: an empty info when node is null or its device id cannot be
-     * converted.
+     * converted. Only one P2pConnectInfo is created per call; it is filled in place when the
+     * conversion succeeds.
      */
     public P2pConnectInfo buildConnectInfo(ClientCore core, PlayNode node) {
         P2pConnectInfo info = new P2pConnectInfo();
-
-        if (node != null) {
-            TDevNodeInfor tDev = TDevNodeInfor.changeToTDevNodeInfor(node.getDeviceId(), node.node.iConnMode);
-            if (tDev != null) {
-                info = new P2pConnectInfo();
-                info.umid = tDev.pDevId;
-                info.user = tDev.pDevUser;
-                info.passwd = tDev.pDevPwd;
-                info.dev_name = node.getName();
-                info.dev_id = core.encryptDevId(node.node.dwNodeId, tDev.pDevId, tDev.iChNo);
-                info.channel = tDev.iChNo;
-            }
+        if (node == null) {
+            return info;
         }
+        TDevNodeInfor tDev = TDevNodeInfor.changeToTDevNodeInfor(node.getDeviceId(), node.node.iConnMode);
+        if (tDev == null) {
+            return info;
+        }
+        info.umid = tDev.pDevId;
+        info.user = tDev.pDevUser;
+        info.passwd = tDev.pDevPwd;
+        info.dev_name = node.getName();
+        info.dev_id = core.encryptDevId(node.node.dwNodeId, tDev.pDevId, tDev.iChNo);
+        info.channel = tDev.iChNo;
         return info;
     }
 
@@ -91,14 +93,7 @@
             public void handleMessage(Message msg) {
                 ResponseCommon response = (ResponseCommon) msg.obj;
                 if (response != null && response.h.e == 200) {
-                    List<PlayNode> nodes = app.getNodeList();
-                    for (int i = 0; i < nodes.size(); i++) {
-                        PlayNode n = nodes.get(i);
-                        if (devId.equals(nodes.get(i).node.sDevId)) {
-                            // Set to 0 whatever mode was sent, for every node sharing this sDevId.
-                            n.node.ucIfArming = 0;
-                        }
-                    }
+                    clearArming(app.getNodeList());
                     handler.sendEmptyMessage(0);
                 } else {
                     handler.sendEmptyMessage(1);
@@ -107,5 +102,30 @@
         }, devs);
     }
 
+    /**
+     * Clears ucIfArming on every node whose sDevId equals devId. This runs on the reply
+     * handler's thread, so each element is fetched once: by index on random-access lists and
+     * through the list's iterator otherwise, which keeps linked lists linear.
+     */
+    private void clearArming(List<PlayNode> nodes) {
+        final String id = devId;
+        if (nodes instanceof RandomAccess) {
+            for (int i = 0, size = nodes.size(); i < size; i++) {
+                PlayNode n = nodes.get(i);
+                if (id.equals(n.node.sDevId)) {
+                    // Set to 0 whatever mode was sent, for every node sharing this sDevId.
+                    n.node.ucIfArming = 0;
+                }
+            }
+        } else {
+            for (PlayNode n : nodes) {
+                if (id.equals(n.node.sDevId)) {
+                    // Set to 0 whatever mode was sent, for every node sharing this sDevId.
+                    n.node.ucIfArming = 0;
+                }
+            }
+        }
+    }
+
 
 }
